Dates and times that do not exist are accepted as if they were fine. "2024-02-30" silently becomes 1 March, "2024-05-01 10:75:00" becomes 11:15, and "0000-00-00" gives a negative number, although the class promises "0" for text it can't parse. Mission periods and ages get computed from moments nobody wrote.

Any date or time with a field out of range, including hour 24, should give "0" like other unreadable text, and day counts should treat such a date the way they treat unreadable ones today. Real dates, in every time zone, single-digit fields and trailing text must keep their present results.

Both public conversions, getDateTomillisecond and getTimeTomillisecond1, go through toMillis, which builds a SimpleDateFormat and parses the trimmed text. Anything that throws ends in the catch and comes back as "0". The class comment presents that as the rule: a text that can't be parsed gives "0". The gap is in what counts as parseable.

SimpleDateFormat is lenient unless told otherwise. It reads the numbers and lets the calendar carry any excess into the next field, so a day that does not exist is not an error to it. "2024-02-30" on a device in China time gives "1709222400000", which is midnight on 1 March 2024. "2024-05-01 10:75:00" turns into 11:15 the same morning. "0000-00-00", a common way to write an empty date, rolls back past the year one and gives a large negative value. None of these throws, so none reaches the catch.

That matters because callers compare the results. MissionListWidget weighs a mission's timestamp against its start_date and end_date, so an end date of "2024-02-30" quietly moves to a different day and still looks valid. A "0" at least carries the class's own signal for unreadable text. The price is that such a mission now counts as already ended, where before it ran on to a rolled-over day. I accept that: the end date is broken, and guessing a day for it is what I want to stop.

The obvious fix is setLenient(false) on the parser already in toMillis, but that goes wrong in some time zones. Where clocks jump forward at midnight, the first hour of that day does not exist locally, and a strict calendar in the device's zone refuses a time of "00:00:00" on that date even though the day is perfectly real. The lenient parser moves to the first moment that does exist, which is the answer callers get today. The same holds for a time that falls inside a skipped hour.

So I separate the two questions. A small helper, hasRealFields, asks only whether the fields are in range, using a strict format set to UTC, where no hour is ever skipped. If it says yes, the present lenient parse in the device's zone still produces the value. Real dates therefore get exactly the milliseconds they get now, and the strict pass can only turn a rolled-over result into "0". It costs a second parse per call, which is small beside the clarity of not mixing range checks with zone rules.

I want to keep the tolerance that callers may depend on. The helper parses from position zero and only asks whether a date came out, so trailing text is still ignored: a full time handed to getDateTomillisecond still yields its date, and a fraction after the seconds is still harmless. Since the date pattern never looks at the clock, "2024-05-01 25:00:00" remains a good date there, while getTimeTomillisecond1 refuses it. Single-digit fields such as "2024-5-1" pass the strict check too, because strictness here concerns the range of a value and not its width.

One text that some people consider legitimate does change. "2024-05-01 24:00:00" rolls over to the following midnight at present, but HH runs from 0 to 23, so it becomes "0". The same applies to a seconds value of 60. I would rather have one clear rule than a special case for hour 24, and the comment on the time conversion says so.

getGapCount takes its two values from getDateTomillisecond, so an impossible date there now behaves like any unreadable one and stands at the epoch. From "2024-02-30" to "2024-03-02" it answers 1 today, and will answer close to twenty thousand. I leave its code alone. HomeActivity acts when the gap exceeds 2, so a damaged saved date still leads it to go ahead, which is probably the safe outcome. What it does need is a comment saying how such a date counts. TogetherCommon sets a converted update time beside the system time; how it treats "0" still has to be checked, though malformed text already gives it that value.

A test should pin "0" for "2024-02-30", "2023-02-29", "0000-00-00" and a time with minute 75 or hour 24. It should also show that "2024-02-29", "2024-5-1" and a date followed by a time keep their values. The most valuable case sets the default zone to one whose clocks skip midnight, such as America/Sao_Paulo on 2018-11-04, and checks that the time "2018-11-04 00:00:00" does not come back as "0". That case is what would catch someone later folding the two parsers into a single strict one.

@@ -1,13 +1,16 @@
 package com.ixtanix.together.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts. Dates are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss", and millisecond
- * values travel as decimal strings; a text that can't be parsed gives "0".
+ * values travel as decimal strings; a text that can't be parsed gives "0", and so does one
+ * that names a day or time that doesn't exist, e.g. "2024-02-30" or "0000-00-00".
  */
 public class FormatNum {
 
@@ -43,12 +46,18 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    /** Milliseconds of a date (a time's date part is enough). */
+    /**
+     * Milliseconds of a date (a time's date part is enough, and its clock part is not looked
+     * at), or "0" when there is no such day.
+     */
     public static String getDateTomillisecond(String date) {
         return toMillis(date, DATE);
     }
 
-    /** Milliseconds of a time. */
+    /**
+     * Milliseconds of a time, or "0" when there is no such day or time. Hours run from 0 to
+     * 23, so "24:00:00" is not a time.
+     */
     public static String getTimeTomillisecond1(String time) {
         return toMillis(time, TIME);
     }
@@ -62,7 +71,10 @@
         }
     }
 
-    /** Whole days from one date to a later one. */
+    /**
+     * Whole days from one date to a later one. A date that can't be parsed or doesn't exist
+     * counts as millisecond 0, so the result is then far from any real gap.
+     */
     public static int getGapCount(String startDate, String endDate) {
         long start = Long.parseLong(getDateTomillisecond(startDate));
         long end = Long.parseLong(getDateTomillisecond(endDate));
@@ -74,9 +86,26 @@
         return format((int) (seconds / 60)) + ":" + format((int) (seconds % 60));
     }
 
+    /**
+     * Whether the text fits the pattern with every field in its range. Text after the pattern
+     * is ignored. The check runs in UTC because a strict parse in the device's zone would also
+     * refuse real days whose midnight is skipped when the clocks go forward.
+     */
+    private static boolean hasRealFields(String text, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return strict.parse(text, new ParsePosition(0)) != null;
+    }
+
     private static String toMillis(String text, String pattern) {
         try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime());
+            String value = text.trim();
+            // The parse below is lenient and would roll 02-30 over to 03-01.
+            if (!hasRealFields(value, pattern)) {
+                return "0";
+            }
+            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(value).getTime());
         } catch (Exception e) {
             return "0";
         }
